Tapping an outlet's on or off button right after the screen opens can do nothing. The outlet list loads before the control service has connected, and any tap in that window is silently dropped. Such taps should be kept and sent once the service is ready.

Today `handleMessage` returns at once for any message other than `UPDATA_ADAPTER` while `nettyBind` is null. `onResume` starts the HTTP fetch before it calls `bindService`, so the list can appear and take taps before `onServiceConnected` has run. In that window `HANDLER_OPEN` and `HANDLER_CLOSE` are thrown away. The button was pressed but no command goes out, and outlets never report their state, so the user gets no sign that anything went wrong.

I want to keep the command strings built in that window and send them from `onServiceConnected`. I add a small `sendCommand` helper. It calls `nettyBind.callOutput` when bound; otherwise it appends the command to a `pendingCommands` list. The open and close cases build their command exactly as now and hand it to the helper, so the early return goes away. The early return also guarded against indexing `device` before the adapter existed, but `HANDLER_OPEN` and `HANDLER_CLOSE` come from the adapter. The adapter is only attached after `device` has been parsed, so that ordering still holds. Another option is to wait for the bind before loading the list, but that delays the screen on every resume. I keep a list and not a single last command, because taps on two different outlets are two separate intentions and both should reach the server, in order.

`onServiceConnected` and the handler both run on the main thread, so the list needs no locking. After flushing, the list is cleared, so a later rebind cannot resend anything. Both comments that say taps send nothing before binding become false; the one in `onResume` gets rewritten and the one in the handler is removed with the early return.

Take the first row with `DeviceTypeID` "5" and `ID` "12", tapped open before the bind completes. At present nothing is sent. With the change, `*JOYRILL*COMMAND*5*12*255*CRC#` is held. If a close on the same row follows, `*JOYRILL*COMMAND*5*12*0*CRC#` is held after it. Both go out in that order once the service connects. A test should post `HANDLER_OPEN` before connecting a fake binder and check that `callOutput` receives the string on connection, and only once.

@@ -104,6 +104,12 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				nettyBind = (nettyService.nettyServiceBind) service;
 				Log.d(TAG, "outletservice bind 绑定  ");
+				// Send taps made while the service was still binding, in tap order.
+				for (String command : pendingCommands) {
+					nettyBind.callOutput(command);
+					Log.d(TAG, "发出去的消息 ：" + command);
+				}
+				pendingCommands.clear();
 			}
 		};
 	}
@@ -111,7 +117,7 @@
 	@Override
 	protected void onResume() {
 		// The fetch starts before the service is bound, so a tap right after resume can reach the
-		// handler while nettyBind is still null; the handler then sends nothing.
+		// handler while nettyBind is still null; the command is then held and sent once it binds.
 		getDataByType(Constants.systemIP, Constants.AREA_DATA_PORT, Constants.CGI_TYDE_ID,
 				Constants.DEVICE_OUTLET_TYPE);
 
@@ -208,14 +214,23 @@
 		}
 	};
 
+	/** Commands tapped before nettyBind is connected; sent in order from onServiceConnected. */
+	private List<String> pendingCommands = new ArrayList<String>();
+
+	private void sendCommand(String command) {
+		if (nettyBind == null) {
+			pendingCommands.add(command);
+			Log.d(TAG, "service 未绑定，暂存消息 ：" + command);
+			return;
+		}
+		nettyBind.callOutput(command);
+		Log.d(TAG, "发出去的消息 ：" + command);
+	}
+
 	/******************* 进行点击，通过netty发送到服务器 *******************/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Taps (200 and 3) send nothing until the service binds.
-			if (msg.what != Constants.UPDATA_ADAPTER && nettyBind == null) {
-				return;
-			}
 			switch (msg.what) {
 			case Constants.UPDATA_ADAPTER:
 				adapter = new OutletAdapter(context, handler, device);
@@ -228,8 +243,7 @@
 				String openID = device.get(openLocation).getDevice_id();
 				String openCommand = "*JOYRILL*COMMAND*" + openTypeID + "*" + openID
 						+ "*255*CRC#";
-				nettyBind.callOutput(openCommand);
-				Log.d(TAG, "发出去的消息 ：" + openCommand);
+				sendCommand(openCommand);
 				break;
 			case Constants.HANDLER_CLOSE:
 				// 发送状态值 0
@@ -238,8 +252,7 @@
 				String closeID = device.get(closeLocation).getDevice_id();
 				String closeCommand = "*JOYRILL*COMMAND*" + closeTypeID + "*"
 						+ closeID + "*0*CRC#";
-				nettyBind.callOutput(closeCommand);
-				Log.d(TAG, "发出去的消息 ：" + closeCommand);
+				sendCommand(closeCommand);
 				break;
 			default:
 				break;
